A pre-commit check that is created without a separate state object can still ask for the record as it stood before the transaction, but nothing has read that state. An existing record can then look like a new one, and a comparison of old and new values goes wrong. Such checks should get the true earlier state. An additional database read, which may fail while the check is being created, is acceptable, but not for insert-only checks.

`getAusDBAsObject` promises the state of the object before the transaction, and null only for a new one. It asks the cache for `iZustandObjekt`, or for `iBusinessObject` when the former is null. The constructor without `pZustandObjekt` always sets `iZustandObjekt` to null, so its checks always take the fallback. That constructor only assigns fields, though, and never calls `merkeZustand`. Only the other constructor does, and only for the object it is handed. The fallback therefore asks for a state this check never had recorded. The answer is right only if some other check happened to record the same object. Otherwise the cache probably returns null, which a subclass has to read as "new object".

Take an invoice stored with an amount of 100, changed to 120, and checked by an UPDATE validator built through the short constructor. Under the present lines `merkeZustand` is not called for it, so `getAusDBAsObject` probably returns null and the check cannot see that 100 became 120. With the new lines the constructor records the invoice while the database still holds 100, and the check later gets the object with 100. For a validator whose commands are only INSERT, `hatFrueherenStand` returns false, no read happens, and everything runs as it does today.

Reading on demand inside `getAusDBAsObject` is not an option, because the checks run once the transaction's objects are written, and a query at that point would find 120. Throwing there when no state object was given would be honest, but it would break any subclass that currently gets a correct answer because another check recorded the same object. Simply forwarding the short constructor to the long one would work too, but it would also query for insert-only checks, where no earlier state can exist. `AerztlicheVerordnung` builds what its variable name suggests is such an insert check, so I want to spare that case the query.

The price is one more read for checks on UPDATE or DELETE that never ask for the old state, since the constructor cannot know whether the subclass will. I accept that, because a silently wrong answer in a check is worse. Mixed commands need the read as well, as the object may already be stored. `Einrichtungskennung` already passes itself as the state object for INSERT and UPDATE, so the cache probably copes with new objects. What still has to be checked is that recording the same object a second time keeps the first state. A failing read now surfaces from the short constructor too, as the same `DanWrappedRunTimeException` the long one throws, so I put the try block in one shared helper.

A test should build an UPDATE check without a state object for a stored record, change and write the record, and expect the old values from `getAusDBAsObject`. A second should confirm that an INSERT-only check never calls `merkeZustand`, and a third that a failing read arrives wrapped from both constructors.

@@ -30,6 +30,10 @@
 		iCache = pCache;
 		iDanConnection = pDanConnection;
 		iTransPara = pTransPara;
+		// getAusDBAsObject fragt hier nach pBusinessObject, also muss dessen Stand jetzt gelesen werden
+		if (hatFrueherenStand(pCommands)) {
+			leseZustandVorTransaktion(pBusinessObject);
+		}
 	}
 
 	/** pZustandObjekt: sein Stand vor der Transaktion wird jetzt gelesen (getAusDBAsObject). */
@@ -41,11 +45,7 @@
 		iCache = pCache;
 		iDanConnection = pDanConnection;
 		iTransPara = pTransPara;
-		try {
-			pCache.merkeZustand(pZustandObjekt, pDanConnection);
-		} catch (Exception pEx) {
-			throw new DanWrappedRunTimeException(pEx);
-		}
+		leseZustandVorTransaktion(pZustandObjekt);
 	}
 
 	public boolean isRelevant(DMLCommand.CMD pCommand) {
@@ -67,6 +67,25 @@
 		return (T) iCache.getZustand(iZustandObjekt != null ? iZustandObjekt : iBusinessObject);
 	}
 
+	/** Nur im Konstruktor aufrufen: spaeter ist das Objekt schon geschrieben und der alte Stand verloren. */
+	private void leseZustandVorTransaktion(T pObjekt) {
+		try {
+			iCache.merkeZustand(pObjekt, iDanConnection);
+		} catch (Exception pEx) {
+			throw new DanWrappedRunTimeException(pEx);
+		}
+	}
+
+	/** false, wenn die Pruefung nur fuer INSERT gilt; dann gibt es vor der Transaktion keinen Stand. */
+	private static boolean hatFrueherenStand(DMLCommand.CMD[] pCommands) {
+		for (DMLCommand.CMD lCommand : pCommands) {
+			if (lCommand != DMLCommand.CMD.INSERT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void execute() throws Exception {
 		validateInternal(iDanConnection);
 	}
